A sales position row draws a completely full progress slider when the plan has no positive projected yield but has any committed volume. A plan with a projected yield of 0 and 50 committed looks exactly like one that has committed its entire crop, which misleads anyone scanning the dashboard.

Where the projected yield is not a positive number, the row should show no slider at all, whatever is committed, and the rest of the row should keep its layout. Plans with a positive projected yield must look as they do today, including when a row is reused while scrolling.

The slider in each row compares contractCommittedVolume with projectedYieldValue. The present code converts the yield to a Float and, if it is zero or negative, replaces it with Float.MIN_VALUE. That result, maxQuintile, becomes valueTo, and the committed volume is clamped between 0 and maxQuintile to become value. The fallback gives the slider a range of non-zero length, but it also becomes the yardstick for the commitment, and that is the cause of the wrong picture.

Take a plan with a projected yield of 0 and 50 committed. maxQuintile is Float.MIN_VALUE, about 1.4E-45, and clamping 50 to that upper bound gives the same number. value therefore equals valueTo, and the slider is drawn full. A plan with a yield of 100 and 100 committed also has value equal to valueTo, so the two rows cannot be told apart. With a yield of 0 and nothing committed, value is 0 and the slider is empty, so the picture jumps from empty to full on the smallest commitment that a Float can represent.

I considered keeping the fallback range and forcing value to 0 in this case. That only swaps one false statement for another, because an empty slider says that nothing is committed while the plan may have 50 committed. Without a positive yield there is no share to draw, so the honest choice is to draw none. I also prefer INVISIBLE to GONE, because INVISIBLE keeps the slider's space and rows stay the same height whether or not they have a projection. The volume texts are still bound as before, so the figures remain readable.

I move the slider logic into a small private function on the view holder, which takes the two values as Floats. It first checks whether the projected yield is greater than 0. If not, it hides the slider and returns without touching valueTo or value. The hidden slider then keeps whatever valid pair it already had, and Float.MIN_VALUE is no longer needed. For the plan with a yield of 0 and 50 committed, the slider is now invisible. For a yield of 100 and 130 committed, valueTo is 100 and value is clamped to 100, exactly as today.

Recycling is the case that is easy to miss. A holder that has shown a plan without a projection can later be bound to a plan that has one, so the positive branch has to set the visibility back to VISIBLE explicitly. Otherwise the slider would stay missing on an ordinary row. The order of the two assignments also stays the same, with valueTo before value, so that the clamped value lies inside the new range.

The check is written as a positive test, so a NaN yield also counts as having no projection. Under the present comparison NaN is not less than or equal to 0, so it would pass straight through to valueTo. A negative yield such as -5 is hidden too, where today it takes the same fallback as 0. The one other visible difference is that a plan with neither yield nor commitment loses its empty slider, which is consistent with the same rule. The constructor keeps its signature, so SalesPositionView can go on passing its lambda unchanged.

A test should bind a yield of 0 with 50 committed and expect an invisible slider, then rebind the same holder with 100 and 40 and expect it visible, with valueTo at 100 and value at 40. It should also pin 100 with 130 at 100, and 100 with a negative commitment at 0. The layout probably leaves the slider visible by default, but that is worth checking, since the positive branch now sets the visibility itself.

@@ -1,12 +1,14 @@
 /*
  * Binds marketing plan overviews into RecyclerView rows through BaseAdapter's provideViewHolder
  * and bindHolder hooks. Each row shows the plan's name, acres and volume texts, plus a slider that
- * sets committed volume against projected yield. Tapping a row hands its item to the supplied
- * listener.
+ * sets committed volume against projected yield. A plan without a positive projected yield has
+ * nothing to measure against, so its row leaves the slider's place blank. Tapping a row hands its
+ * item to the supplied listener.
  */
 package com.zalbenex.scoutingapp.ui.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.R
@@ -32,6 +34,27 @@
      * Declared inner so rows can reach the adapter's onClickListener.
      */
     inner class ViewHolderSalesPosition(private val binding: ItemSalesPositionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [committedVolume] as a share of [projectedYield], or hides the slider when there is
+         * no positive yield to take a share of.
+         */
+        private fun bindProgress(projectedYield: Float, committedVolume: Float) {
+            val slider = binding.sSalesPositionProgress
+            // NaN fails this comparison too, so it counts as having no projection.
+            val hasProjection = projectedYield > 0f
+            // Set both ways because a recycled row may have hidden its slider. INVISIBLE keeps the
+            // row's height the same.
+            slider.visibility = if (hasProjection) View.VISIBLE else View.INVISIBLE
+            if (!hasProjection) return
+
+            // valueTo is set before value so that the clamped value below always falls inside
+            // the slider's range.
+            slider.valueTo = projectedYield
+            // For example, a projected yield of 100 with 130 committed shows 100, and a
+            // negative commitment shows 0.
+            slider.value = committedVolume.coerceIn(0f, projectedYield)
+        }
+
         fun bind(item: MarketingPlanOverview) {
             binding.apply {
                 tvSalesPositionTitle.text = item.name
@@ -42,16 +65,10 @@
                 tvTotalProductVolume.text = item.totalProductVolumeWithUnit
                 tvAvailableVolume.text = item.availableValueWithUnit
                 tvSoldVolume.text = item.soldValueWithUnit
-                // Non-positive projected yields fall back to the smallest positive float
-                val maxQuintile =
-                    item.projectedYieldValue.toFloat().let { if (it <= 0f) Float.MIN_VALUE else it }
-                // valueTo is set before value so that the clamped value below always falls inside
-                // the slider's range.
-                sSalesPositionProgress.valueTo = maxQuintile
-                // For example, a projected yield of 100 with 130 committed shows 100, and a
-                // negative commitment shows 0.
-                sSalesPositionProgress.value =
-                    item.contractCommittedVolume.toFloat().coerceIn(0f, maxQuintile)
+                bindProgress(
+                    projectedYield = item.projectedYieldValue.toFloat(),
+                    committedVolume = item.contractCommittedVolume.toFloat()
+                )
 
                 // The whole row is clickable, separate from the info icon's tooltip.
                 root.setOnClickListener { onClickListener(item) }
